The dialog that asks whether the map should follow the user never shows which answer is already stored. Both buttons always look the same, so someone who opens it from the menu cannot tell what they picked last time. A rotation also recreates the dialog, and the darkened background then fades in again from fully transparent. Nothing returns the choice to whoever opened the dialog. The dialog should make the stored answer visible and keep its dark background steady across a recreation. It should also hand the chosen answer back to the caller, while keeping the same stored preference.

Today the dialog inflates its layout and starts a colour animation on `hoofdlayout`. The animation runs from `R.color.transparant` to `R.color.semitransparant_donker` over 3000 ms, after a 200 ms start delay. The two buttons are wired to two listener fields. Each listener opens the default shared preferences, writes `kaartvolgenjanee` with `apply()`, and calls `finish()`. OK writes true and `buttonAppnietvolgen` writes false. Nothing in `onCreate` reads the preference back, so the buttons carry no sign of the current setting. Both get the same transparent background resource and nothing else.

There are three gaps, and they all belong to this dialog's own job of asking one question. The first is that the answer already stored is invisible. The menu entry `menu_volgen` opens this screen as a way to change the setting, so it is odd that it cannot show the current value. The second is that on a configuration change the activity is rebuilt, `onCreate` runs again, and `colorAnimation.start()` replays the whole fade from transparent. The user then sees the background flash light and slowly darken again for more than three seconds. The third is that the choice only goes to shared preferences. An opener that wants to react at once has to reread the preferences instead of getting the answer back.

To show the stored answer, I read the preference once `onCreate` has set up the buttons. If the key has never been written, `pref.contains` is false. In that case I leave both buttons as they are, because dimming one would suggest a choice the user never made. If the key exists, the matching button keeps alpha 1 and the other drops to 0.5. Alpha fits here because both buttons already have a transparent background, so a background tint would not show. `setAlpha` is a plain `View` method that needs no new resources. Take a stored true as an example. Today both buttons look the same. Afterwards `buttonOk` stays at full strength and `buttonAppnietvolgen` sits at 0.5. With a stored false it is the other way round.

For the fade, I thought about saving `getCurrentPlayTime()` and seeking the animator on restore. With the 200 ms start delay and the way `start()` treats a seeked animator, that is fiddly for little gain. Instead `onSaveInstanceState` records a boolean that the fade has been shown. On recreation, `onCreate` finds that flag and paints `semitransparant_donker` straight away, and the animator is not started. The animator is still built, so `finish()` can still call `colorAnimation.cancel()` without a null check. Cancelling an animator that never started does nothing, so that method needs no change. One edge case: if the rotation happens inside the first 3200 ms, the background jumps to dark instead of continuing the fade. I accept that, because the target colour is the same either way. A first launch has no saved bundle, or one without the flag, and animates exactly as before.

For the result, both listeners do the same thing except for one boolean. So I move the shared body into one private method that takes the answer. That method writes the preference, sets `RESULT_OK` with an `Intent` that carries the same boolean under the same key, and then calls `finish()`. `setResult` has to come before `finish()`, otherwise the result is not delivered. This needs an import of `android.content.Intent`. The listener fields `buttonOKOnClickListener` and `buttonappnietvolgenOnClickListener` keep their names and types, because tests or other code in the package may refer to them. Their bodies just become one call. Backing out with the system back button still writes nothing and now leaves the default cancelled result, which matches what it means to not answer.

The preference key stays `kaartvolgenjanee` with a boolean value, because other parts of the program and existing saved data probably depend on it. I pull it into a constant only to avoid spelling it in four places: the write, the `contains` check, the read and the result extra. The saved-state key is private to this activity and never stored on disk, so its name is free. The comment about `apply()` and the last button pressed winning stays true and moves with the write into the new method.

Callers keep working. `HoofdActivity` picks this class for `R.id.menu_volgen` and probably starts it with a plain `startActivity`. In that case the new result is simply ignored. The test that opens the dialog through the menu gets the same instance type as before. The only visible differences there are the dimmed button when a value is stored and the result code after a button press.

The class header comment describes what the buttons do, so I extend it. It should mention the dimmed button, the returned result and the way the background behaves on recreation, so the comment stays complete.

A test should check several things. With no stored key, both buttons keep alpha 1. After storing true and reopening, `buttonAppnietvolgen` has alpha 0.5 and `buttonOk` has alpha 1, and the reverse holds for false. Pressing OK gives `RESULT_OK` with an extra `kaartvolgenjanee` of true, and pressing the other button gives false. In both cases the preference holds the same value. Recreating the activity after the first show should leave `hoofdlayout` painted in `semitransparant_donker` right away, without the animator running.

@@ -2,7 +2,10 @@
  * Asks a yes-or-no question in a dialog-style activity whose font scale is capped at 1.2 and whose
  * background fades to a semi-dark colour. Each of the two buttons writes the boolean
  * "kaartvolgenjanee" to the default shared preferences, true for OK and false for the other
- * button, and then closes the dialog.
+ * button, and then closes the dialog. The chosen answer is also returned to the caller as the
+ * activity result. When an answer is already stored, the button for the other answer is dimmed,
+ * and after a recreation such as a rotation the background is shown dark at once instead of
+ * fading in again.
  */
 package com.callafen.waterkaaru.Dialogs;
 
@@ -10,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 public class DialogVolgenJaNee extends Activity {
     private DialogVolgenjaneeBinding binding;
     private ValueAnimator colorAnimation;
+    private static final String PREF_KAARTVOLGEN = "kaartvolgenjanee";
+    private static final String STATE_VERVAAGD = "achtergrondvervaagd";
+    private static final float ALPHA_NIET_GEKOZEN = 0.5F;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Caps the font scale only for this activity's context, so a system scale of 1.3 is shown
@@ -55,12 +62,33 @@
                 binding.hoofdlayout.setBackgroundColor((int) animator.getAnimatedValue());
             }
         });
-        colorAnimation.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERVAAGD, false)) {
+            // After a recreation the fade has already been seen, so the end colour is shown at once.
+            binding.hoofdlayout.setBackgroundColor(ContextCompat.getColor(this, R.color.semitransparant_donker));
+        } else {
+            colorAnimation.start();
+        }
 
         binding.buttonOk.setOnClickListener(buttonOKOnClickListener);
         binding.buttonAppnietvolgen.setOnClickListener(buttonappnietvolgenOnClickListener);
         binding.buttonOk.setBackgroundResource(android.R.color.transparent);
         binding.buttonAppnietvolgen.setBackgroundResource(android.R.color.transparent);
+        toonHuidigeKeuze();
+    }
+    private void toonHuidigeKeuze() {
+        SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (!pref.contains(PREF_KAARTVOLGEN)) {
+            // No answer stored yet, so neither button is favoured.
+            return;
+        }
+        boolean volgen = pref.getBoolean(PREF_KAARTVOLGEN, false);
+        binding.buttonOk.setAlpha(volgen ? 1F : ALPHA_NIET_GEKOZEN);
+        binding.buttonAppnietvolgen.setAlpha(volgen ? ALPHA_NIET_GEKOZEN : 1F);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERVAAGD, true);
     }
     @Override
     public void finish() {
@@ -72,22 +100,24 @@
     }
     View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            SharedPreferences.Editor prefEditor = pref.edit();
-            // apply commits in the background, and both buttons write the same key, so the last
-            // button pressed decides the stored value.
-            prefEditor.putBoolean("kaartvolgenjanee", true);
-            prefEditor.apply();
-            finish();
+            bewaarKeuze(true);
         }
     };
     View.OnClickListener buttonappnietvolgenOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            SharedPreferences.Editor prefEditor = pref.edit();
-            prefEditor.putBoolean("kaartvolgenjanee", false);
-            prefEditor.apply();
-            finish();
+            bewaarKeuze(false);
         }
     };
+    private void bewaarKeuze(boolean volgen) {
+        SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor prefEditor = pref.edit();
+        // apply commits in the background, and both buttons write the same key, so the last
+        // button pressed decides the stored value.
+        prefEditor.putBoolean(PREF_KAARTVOLGEN, volgen);
+        prefEditor.apply();
+        Intent resultaat = new Intent();
+        resultaat.putExtra(PREF_KAARTVOLGEN, volgen);
+        setResult(RESULT_OK, resultaat);
+        finish();
+    }
 }
